When Hilt injection of the splash screen goes wrong, the failure is hard to diagnose. If the base class is extended by something other than SplashActivity, or the activity component does not provide the splash injector, the app dies with a bare ClassCastException that says nothing about what was expected. A null component manager, component or saved-state holder shows up later as an anonymous NullPointerException. A failed injection attempt also leaves the activity marked as injected.

Each of these failures should raise an IllegalStateException that names the activity class and what was missing. A failed type check should not count as an injection.

The base class injects SplashActivity from a context-available listener. `injectSplashActivity` checks the `injected` flag, sets it to true, then makes two unchecked casts in one expression. The first casts `generatedComponent()` to `SplashActivityInjector`. The second casts `this`, through `UnsafeCasts.unsafeCast`, to `SplashActivity`. The comment above that block admits that these casts throw ClassCastException when either assumption is wrong. That is the whole of today's error handling. The exception text is whatever the runtime produces, something like "X cannot be cast to SplashActivityInjector". It does not say that the likely cause is a wrong subclass or a component that was not generated for SplashActivity.

One case shows the effect. Suppose another activity extends this base class by mistake. When its context becomes available, the listener calls `injectSplashActivity`. The flag goes to true, the component cast may succeed, and the cast to SplashActivity fails with a message that only names two class names. The flag is also already true at that point. If anything catches the exception and lets a later callback run, `injectSplashActivity` returns at once and the activity carries on uninjected without any error. Setting the flag before the risky work is what causes this.

My plan is to check both assumptions explicitly and throw IllegalStateException with a sentence that explains the contract. The subclass check comes first. It needs nothing from Hilt, and when it fails the component does not need to be built at all. The injector check comes next. I fetch the component once into a local and test it with instanceof. The message carries the component's actual class name, or "null" if there is none, and points at the @AndroidEntryPoint annotation on SplashActivity. The flag is set to true only after both checks pass and just before the `injectSplashActivity` call on the injector. It still guards against re-entry during injection, but a failed check no longer marks the activity as injected. I keep the `UnsafeCasts.unsafeCast` call for the final cast because it matches the file's style. After the instanceof check it is safe anyway.

I considered catching ClassCastException around the existing expression and rethrowing it with a better message. That catch cannot tell which of the two casts failed. It could also swallow a ClassCastException thrown from inside the injector itself. Explicit instanceof checks are clearer and catch no more than they should.

The same approach fits the lazy `componentManager()`. `createComponentManager` is public and overridable. If an override returns null, the double-checked block stores null and returns null. Every later call then repeats the lock and calls the factory again, and the first caller fails with an NPE somewhere else. I keep the double-checked structure, put the result in a local inside the lock, and throw an IllegalStateException naming the activity class if the local is null. The volatile field is only assigned a non-null manager, so the comment about the unlocked read stays true.

`generatedComponent()` only passes along what the manager returns. A null there becomes a confusing failure in whatever code receives the component. Giving it a named error costs little and means `injectSplashActivity` never has to deal with a silent null component. I still keep the "null" spelling in its message as a fallback, even though `generatedComponent()` is final and now never returns null.

In `setUpSavedStateHandle`, the holder returned by `getSavedStateHandleHolder()` is used straight away through `isInvalid()`. If it is null, the NPE comes from that call and the field has already been set to null. I fetch the holder into a local, throw with a message if it is null, and only then assign the field. The early-return shape stays: under a non-Hilt application the field is still left null, as the existing comment says. On failure the field also stays null, so the null check in `onDestroy` remains correct.

Callers will notice one change. A misconfigured class hierarchy or component now fails with IllegalStateException instead of ClassCastException, and the failure comes before the flag is set. Everything that works today behaves as before. SplashActivity extends this class and calls `super.onCreate` and `super.onDestroy`. For it, injection, the saved-state holder setup and its clearing run in the same order with the same effects. Apart from the new checks, no code paths change.

For tests, a subclass of the base class that is not SplashActivity should get an IllegalStateException whose message contains its class name. After catching that exception, the test should check that `injected` is still false. A subclass that overrides `createComponentManager` to return null should get an IllegalStateException from `componentManager()` naming that override. The normal SplashActivity path should still inject exactly once when the context callback fires twice.

I also need to fix two comments. The header should say how injection failures are now reported. The comment inside `injectSplashActivity` about ClassCastException becomes false, so I replace it with one that describes the checks and the new position of the flag.

No new imports are needed. IllegalStateException is in java.lang, and `SplashActivity` and `SplashActivityInjector` are already referenced unqualified in this package.

@@ -3,6 +3,9 @@
  * the constructor triggers a single injection through the lazily built activity component.
  * onCreate links a saved-state holder when running under a Hilt application, and onDestroy clears
  * it. Default view model creation is routed through Hilt's factory, wrapping the superclass one.
+ * Misconfiguration (a subclass other than SplashActivity, a component without the splash injector,
+ * or a missing component manager, component or saved-state holder) is reported as an
+ * IllegalStateException naming the activity class instead of a bare cast or null-pointer failure.
  */
 package com.telroto.route_led.ui.activities;
 
@@ -41,7 +44,14 @@
     
     @Override
     public final Object generatedComponent() {
-        return this.componentManager().generatedComponent();
+        Object component = this.componentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                "The activity component manager produced no component for "
+                    + this.getClass().getName()
+                    + "; make sure the Application is annotated with @HiltAndroidApp");
+        }
+        return component;
     }
     
     private void registerContextListener() {
@@ -60,7 +70,13 @@
                 // Rechecked under the lock so that two threads racing past the first check still
                 // create only one manager.
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    ActivityComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                            "createComponentManager() returned null for "
+                                + this.getClass().getName());
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -87,7 +103,13 @@
         // Under a non-Hilt application the holder is left null, which is why onDestroy checks for
         // null before clearing.
         if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+            if (holder == null) {
+                throw new IllegalStateException(
+                    "The activity component manager provided no SavedStateHandleHolder for "
+                        + this.getClass().getName());
+            }
+            this.savedStateHandleHolder = holder;
             // Extras are set only when the holder reports itself invalid, leaving a valid holder's
             // contents untouched.
             if (this.savedStateHandleHolder.isInvalid()) {
@@ -105,12 +127,27 @@
     }
     
     public void injectSplashActivity() {
-        // Guarded by the flag, so repeated context callbacks inject at most once. The casts throw
-        // ClassCastException unless the component implements SplashActivityInjector and this
-        // object is a SplashActivity.
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashActivityInjector)this.generatedComponent()).injectSplashActivity((SplashActivity)UnsafeCasts.unsafeCast(this));
+        // Guarded by the flag, so repeated context callbacks inject at most once. Both type
+        // assumptions are checked first and reported as IllegalStateException; the flag is only
+        // set once they hold, so a failed check does not mark the activity as injected.
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException(
+                "HiltSplashBaseActivity can only be extended by SplashActivity, but "
+                    + this.getClass().getName() + " extends it");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof SplashActivityInjector)) {
+            throw new IllegalStateException(
+                "The activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + this.getClass().getName()
+                    + " because it does not implement SplashActivityInjector;"
+                    + " check that SplashActivity is annotated with @AndroidEntryPoint");
+        }
+        this.injected = true;
+        ((SplashActivityInjector)component).injectSplashActivity((SplashActivity)UnsafeCasts.unsafeCast(this));
     }
 }
